Text fields always show their text right-aligned, and nothing lets a model change or read that alignment once the field exists. Left-aligned or centred text suits names, labels and free-form input better than right alignment, so the alignment should be adjustable and readable at runtime.

Both constructors call textField.setHorizontalAlignment(SwingConstants.RIGHT) unconditionally. That suits numeric entry, but it is a poor fit for free text. The class already exposes runtime setters for the other visual properties of the wrapped JTextField, such as setBackgroundColor and setTextColor, yet alignment is fixed at construction. The only way to change it today is to go through getJComponent() and cast, which leaks the Swing type into model code.

I will add a public setHorizontalAlignment(int) and a matching getHorizontalAlignment() that forward to the inner textField. I will leave the constructors untouched, so right alignment stays the default and the ShapeControlManager path, new ShapeTextField(presObj, id, index), behaves exactly as it does now. Adding another constructor parameter would also work, but it would change the public constructor signature or call for a new overload. Most models want the default anyway, and a setter matches the existing pattern of setBackgroundColor and setTextColor. The values are the plain SwingConstants codes, which the file already imports. That avoids a new enum that would only mirror them.

I will not validate the argument myself. JTextField.setHorizontalAlignment already throws IllegalArgumentException for anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING, and the javadoc will list those values. The textField is a regular serialized field, so a changed alignment survives serialization along with the colours and font the component already carries. No other method depends on alignment, so nothing else needs to change.

For example, a freshly constructed field returns SwingConstants.RIGHT (4) from getHorizontalAlignment(). After setHorizontalAlignment(SwingConstants.LEFT) it returns 2 and the text is drawn from the left edge. A call with 99 throws IllegalArgumentException, and the alignment stays as it was. A test should pin down the RIGHT default, a round trip through LEFT and CENTER, and the exception for an invalid code.

@@ -141,6 +141,17 @@
 	}
 
 	/**
+	 * Changes the horizontal alignment of the text inside the field. Fields are
+	 * created right-aligned.
+	 * 
+	 * @param alignment
+	 *            one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		textField.setHorizontalAlignment(alignment);
+	}
+
+	/**
 	 * Resets control's value to its default state
 	 */
 	@Override
@@ -185,6 +196,15 @@
 	 */
 	public String getText() {
 		return textField.getText();
+	}
+
+	/**
+	 * Returns the horizontal alignment of the text inside the field
+	 * 
+	 * @return one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 */
+	public int getHorizontalAlignment() {
+		return textField.getHorizontalAlignment();
 	}
 
 	/**
